SolutionsBook marks values that the JSON did not supply with -1, an empty string or a null partName, but only a comment says so. Any screen that shows a book has to know these markers and put its title, authors and year together by hand, so it can easily print "null", a class number of -1 or a stray comma. The book should say whether its id, class number and similarity score were supplied, and should give ready title, author and subtitle texts that omit whatever is missing. JSON, parcels and existing defaults must stay as they are.

SolutionsBook is a data holder in which every constructor parameter has a default. Gson goes through the no-argument constructor, so a key that is absent from the JSON leaves the default in place. That makes -1 in id, classNumber and maxSimilarityScore a marker rather than a number, and an empty publicationYear or an empty authors list a marker as well. The only place that records this is the KDoc above the class. Nothing in the code lets a caller ask the question directly.

This matters because such books really circulate. SolutionsGetTaskResponse and SolutionsSelectedWorkbookUiModel both use SolutionsBook() as the default for their book property, so a placeholder with id -1 is an ordinary value in the program. A caller that wants to know whether it holds a real book has to compare id with -1 itself, and that literal then has to agree with the default in the constructor without anything tying the two together.

The text side has the same cause. Take a book with the name "Algebra" and a null partName. A caller who writes a plain string template of the two with a comma between them gets "Algebra, null", and one who substitutes an empty string gets "Algebra, " with a dangling separator. With the new displayTitle the same book gives "Algebra", and a book whose partName is "Part 2" gives "Algebra, Part 2". The omission rule belongs next to the defaults that create the gaps, so that it is written once.

For the numbers I introduce two private constants in the companion object, MISSING_ID as a Long and MISSING_NUMBER as an Int, and use them both as the constructor defaults and in hasId, hasClassNumber and hasSimilarityScore. Two constants are needed because Kotlin does not widen an Int constant to Long, even though the literal -1 fits either type. Their values are still -1, so a caller that compares with the literal today keeps getting the same answer. SolutionsBook() itself still has id -1, and hasId is false for it.

Making the three numbers nullable would be the more obvious model, but it would change the constructor and property types for every caller and would also force a different parcel layout. Boolean properties beside the existing fields give the same information without touching either. I compare for inequality with the marker and do not test for a positive number, because only -1 is documented as missing. A similarity score of 0 therefore counts as supplied, which is right for a result that was scored and matched nothing.

For the title I take name, and fall back to cleanName when name is blank. I stop there and do not fall back to transliteration, since that is probably not meant to be read as a heading. If both are blank but partName is present, the part alone is returned, which is still better than a leading comma. When nothing is supplied the title is an empty string. I do not invent a replacement text, because any wording of that kind belongs in the string resources of the screen.

For the authors, authorsLine trims each entry, drops blank ones, removes exact duplicates and joins the rest with a comma. Some books have long author lists, so it takes a maxAuthors argument that defaults to 3. Four distinct authors A, B, C and D give "A, B, C, …", while exactly three give "A, B, C" with no ellipsis. The standard joinToString already has limit and truncated parameters that behave this way, so there is no need for a loop of my own.

One detail of joinToString needs care: a negative limit means no limit, and a limit of 0 yields only the truncation mark. Neither is a sensible reading of a maximum number of authors, so authorsLine requires maxAuthors to be positive and throws an IllegalArgumentException with the value in its message. displaySubtitle passes its own maxAuthors straight to authorsLine, so the same check covers it. The default of 3 satisfies the requirement, so callers who pass nothing never meet it.

displaySubtitle puts the authors line and publicationYear together. With the authors "Author A", a blank entry and "Author B" and the year "2019" it gives "Author A, Author B, 2019"; joining the raw list today leaves an empty slot between the two names. With no authors it gives "2019", and with no year it gives only the names. I leave classNumber out of this line because a bare number there would be confused with the year, and a word such as "class" has to be localised. A screen can check hasClassNumber and format its own label.

Both the title and the subtitle go through one private function, joinSupplied, which trims its arguments, drops the empty ones and joins the others. Apart from the constants in the companion object, everything new is either a function or a property with a getter and no backing field. Gson works on instance fields, so the JSON does not gain any keys. The generated equals, hashCode and copy look only at the constructor parameters, so they do not notice the additions either. The parcel needs nothing new, because the receiving side can compute the same texts from the fields it reads.

There is a limit I accept. If the JSON carries an explicit null for a string that Kotlin declares non-null, Gson can still store that null, and the text functions would then fail on it. That is a question about the parsing of the whole class and not about missing keys, so I do not mix it in here. Whether the server ever sends such nulls still has to be checked. The comments should also say that the derived values are computed and not parcelled, so that nobody tries to add them to the read and write order.

Tests can be plain unit tests, since none of the new members touch Parcel. They should pin that SolutionsBook() has all three has properties false and empty title and subtitle texts, and that a score of 0 and a class number of 1 count as supplied. For the title I want a null partName, a blank partName, a blank name with a cleanName, and both parts present. For the authors the important cases are blank and repeated entries, three against four names at the default limit, and a rejected maxAuthors of 0. One Gson case should parse an empty object and confirm that the defaults are still -1.

@@ -5,6 +5,9 @@
  * objects. Each list goes out as a size followed by that many elements. writeToParcel and
  * createFromParcel must walk the fields in the same order, because a parcel carries no field
  * names.
+ *
+ * The class also tells which values the JSON supplied and builds the texts that present a book on
+ * screen. These are computed from the fields on every access and are never parcelled.
  */
 package velbeno.skysmart.data.domain
 
@@ -14,11 +17,13 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; -1 numbers
- * and empty strings or lists stand for values the JSON did not supply.
+ * and empty strings or lists stand for values the JSON did not supply. Use [hasId],
+ * [hasClassNumber] and [hasSimilarityScore] to test the numbers, and [displayTitle],
+ * [authorsLine] and [displaySubtitle] for texts that leave the missing values out.
  */
 data class SolutionsBook(
         @SerializedName("id")
-        val id: Long = -1,
+        val id: Long = MISSING_ID,
         @SerializedName("cover")
         val cover: String = "",
         @SerializedName("type")
@@ -30,7 +35,7 @@
         @SerializedName("publicationYear")
         val publicationYear: String = "",
         @SerializedName("classNumber")
-        val classNumber: Int = -1,
+        val classNumber: Int = MISSING_NUMBER,
         @SerializedName("authors")
         val authors: List<String> = emptyList(),
         @SerializedName("pages")
@@ -40,7 +45,7 @@
         @SerializedName("cleanName")
         val cleanName: String = "",
         @SerializedName("maxSimilarityScore")
-        val maxSimilarityScore: Int = -1,
+        val maxSimilarityScore: Int = MISSING_NUMBER,
         @SerializedName("transliteration")
         val transliteration: String = "",
         @SerializedName("publisher")
@@ -49,6 +54,15 @@
         val chapters: List<SolutionsChapterWithTasks> = emptyList()
 ) : Parcelable {
     companion object {
+        // These stand for numbers the JSON did not supply. They are both the constructor defaults
+        // and the values that hasId, hasClassNumber and hasSimilarityScore compare with.
+        private const val MISSING_ID = -1L
+        private const val MISSING_NUMBER = -1
+
+        private const val TEXT_SEPARATOR = ", "
+        private const val MORE_AUTHORS_MARK = "\u2026"
+        private const val DEFAULT_MAX_AUTHORS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<SolutionsBook> = object : Parcelable.Creator<SolutionsBook> {
             override fun createFromParcel(parcel: Parcel): SolutionsBook {
@@ -87,6 +101,63 @@
         }
     }
 
+    /**
+     * False for the placeholder that SolutionsBook() creates.
+     */
+    val hasId: Boolean
+        get() = id != MISSING_ID
+
+    val hasClassNumber: Boolean
+        get() = classNumber != MISSING_NUMBER
+
+    /**
+     * A score of 0 is a supplied score, so it counts as present.
+     */
+    val hasSimilarityScore: Boolean
+        get() = maxSimilarityScore != MISSING_NUMBER
+
+    /**
+     * The name followed by the part name, if there is one. A blank name is replaced by cleanName.
+     * The result is empty when none of the three is supplied.
+     */
+    val displayTitle: String
+        get() {
+            val title = if (name.isBlank()) cleanName else name
+            return joinSupplied(title, partName.orEmpty())
+        }
+
+    /**
+     * The authors without blank or repeated entries. When there are more than [maxAuthors], the
+     * first [maxAuthors] are followed by an ellipsis.
+     */
+    fun authorsLine(maxAuthors: Int = DEFAULT_MAX_AUTHORS): String {
+        // joinToString takes a negative limit as "no limit", which is not what a maximum means.
+        require(maxAuthors > 0) { "maxAuthors must be positive: $maxAuthors" }
+        return authors
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(
+                        separator = TEXT_SEPARATOR,
+                        limit = maxAuthors,
+                        truncated = MORE_AUTHORS_MARK
+                )
+    }
+
+    /**
+     * The authors line followed by the publication year, without whichever of them is missing.
+     */
+    fun displaySubtitle(maxAuthors: Int = DEFAULT_MAX_AUTHORS): String {
+        return joinSupplied(authorsLine(maxAuthors), publicationYear)
+    }
+
+    private fun joinSupplied(vararg texts: String): String {
+        return texts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(TEXT_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
